The label builder for the main screen's six buttons repeats the same body six times: the argument casts, the flag check that decides whether to skip, and the Text call. The only real difference between the branches is which string resource each one shows. Because of this, any change to the skip rule or to the Text arguments has to be made six times, and a single missed branch would go unnoticed. Please restructure it so the shared rendering exists once and the per-button difference is just the label. Behaviour must stay exactly the same for every id, including ids outside the known range.

Today invoke switches on classId first and then repeats a full rendering body in each case. Each case casts obj to RowScopeInstance, obj2 to ComposerImpl and obj3 to Number. Each one tests (intValue & 17) == 16 together with composer.getSkipping(), calls skipToGroupEnd and returns early when that holds, and otherwise calls TextKt.Text__4IGK_g with a string from MathKt.stringResource. The trailing arguments are always the same constants, ending in 0, 0, 131070. Comparing the six cases, the only token that differs is the R.string id: updates, save_dmesg, save_logcat, backups, save_ramoops, and reboot in the default case. The local names differ too (composer through composer6, Button through Button6), but that is only because Java needs distinct names across switch cases.

The awkwardness comes from where the branching happens. The switch chooses an entire rendering path, when all it needs to choose is one int. Each branch therefore carries its own copy of the skip rule. The comments already admit this: one says "Same skip test as the first branch", and another says only the string id differs. That is an admission that the structure no longer matches what the code means.

My plan is to hoist the shared work out of the switch. invoke does the three casts once, in the same order as now, then the skip test once, then the single Text call. The string id comes from a small private method, labelRes, which holds the switch and returns the resource for each classId. Its default returns R.string.reboot, so REBOOT with id 5 and any unknown id still end up in the same place. I thought about keeping the switch inside invoke and only assigning a local label id in each case. A separate method reads better, though, because it gives the id-to-label mapping one place where it can be read as a table. It also keeps invoke a straight line that matches the class comment: skip when allowed, otherwise emit one Text. I am not reaching for an array indexed by classId. An index outside 0 to 5 would throw instead of falling back to reboot, and that would change behaviour for out-of-range ids.

Evaluation order must not change, and here it does not. The casts still run before anything else, so a wrong argument type still throws ClassCastException, and a null third argument still throws NullPointerException before any text is emitted. The skip test still runs before the string lookup, so a skipped group does no resource lookup at all. labelRes is pure and only touches classId, so calling it inside the stringResource argument is the same as the constant that sits there today.

Two examples. First, UPDATES with flags 16 on a composer that is skipping: 16 & 17 is 16, getSkipping is true, so the group is skipped and Unit.INSTANCE comes back. That is true both now and after the change, and in neither case is Text called. Second, SAVE_RAMOOPS with flags 17: 17 & 17 is 17, not 16, so the test fails. Today case 4 emits Text with R.string.save_ramoops. With the new structure, labelRes returns R.string.save_ramoops for classId 4, and the one Text call emits it with the same trailing arguments. A hypothetical instance built with id 7 shows the reboot label both now and afterwards.

Nothing public changes. The six static instances, the public classId field, the constructor and the Function3 signature stay as they are. The wrapper that holds these instances probably only calls invoke, so it needs nothing new. The RowScopeInstance cast stays even though the local is unused, because the ClassCastException it can throw is part of the current contract.

Some comments need fixing so they stay true. The classId field comment says the label is selected "in invoke", and after this it is selected by a helper that invoke calls. The comment on the default case, about unknown ids falling back to reboot, moves to the helper where the default now lives. The comment that talked about "every branch" casting the same way now describes a single set of casts. The detailed flag comment and the skipToGroupEnd comment move along with the one remaining copy of that code.

A test should pin down, for each of the six instances, which string resource is rendered when flags are 0. It should confirm that flags 16 on a skipping composer emits nothing and calls skipToGroupEnd, while flags 17 always emits. It should also check that an instance with an id outside 0 to 5 renders the reboot string.

@@ -20,8 +20,8 @@
 
 public final class ComposableSingletons$MainContentKt$lambda$754795783$1 implements Function3 {
     /**
-     * Selects the label in invoke: 0 gives updates, 1 save_dmesg, 2 save_logcat, 3 backups and 4
-     * save_ramoops, while any other value, including 5, gives the reboot string.
+     * Selects the label through labelRes: 0 gives updates, 1 save_dmesg, 2 save_logcat, 3 backups
+     * and 4 save_ramoops, while any other value, including 5, gives the reboot string.
      */
     public final int classId;
     /**
@@ -43,85 +43,50 @@
         this.classId = i;
     }
 
-    // Each classId renders the label text of one button row.
+    // Each classId renders the label text of one button row; only the string id depends on it.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts its arguments the same way: the first to RowScopeInstance, the second
+        // Every label casts its arguments the same way: the first to RowScopeInstance, the second
         // to ComposerImpl and the third to Number. A call with other types therefore throws
         // ClassCastException, and a null third argument throws NullPointerException before any
         // text is emitted.
+        RowScopeInstance Button = (RowScopeInstance) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        // Only bits 0 and 4 of the flags matter to the skip test below. With flags 16 the
+        // masked value is 16, so the body may be skipped. With 17 or 0 the masked value is
+        // 17 or 0, so the text is always emitted.
+        int intValue = ((Number) obj3).intValue();
+        // Nothing changed since the last composition: skip this group.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            // Jumps to the end of the current group so the Text emitted last time stays in
+            // place, then returns without emitting anything new.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Every argument to Text but the string is left at zero, null or false, with the same
+        // trailing constants for every label.
+        TextKt.Text__4IGK_g(MathKt.stringResource(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps classId to the string resource of its label. REBOOT with id 5 and any id outside 0 to 4
+     * reach default, so an id added without its own case shows the reboot label rather than fail.
+     */
+    private int labelRes() {
         switch (this.classId) {
             case 0:
-                RowScopeInstance Button = (RowScopeInstance) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                // Only bits 0 and 4 of the flags matter to the skip test below. With flags 16 the
-                // masked value is 16, so the body may be skipped. With 17 or 0 the masked value is
-                // 17 or 0, so the text is always emitted.
-                int intValue = ((Number) obj3).intValue();
-                // Nothing changed since the last composition: skip this group.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    // Jumps to the end of the current group so the Text emitted last time stays in
-                    // place, then returns without emitting anything new.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Only the string id differs between branches. Every other argument to Text is
-                // left at zero, null or false, and each branch passes the same trailing constants.
-                TextKt.Text__4IGK_g(MathKt.stringResource(R.string.updates, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return R.string.updates;
             case 1:
-                RowScopeInstance Button2 = (RowScopeInstance) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same skip test as the first branch, applied to this branch's composer.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text__4IGK_g(MathKt.stringResource(R.string.save_dmesg, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return R.string.save_dmesg;
             case 2:
-                RowScopeInstance Button3 = (RowScopeInstance) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text__4IGK_g(MathKt.stringResource(R.string.save_logcat, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return R.string.save_logcat;
             case 3:
-                RowScopeInstance Button4 = (RowScopeInstance) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text__4IGK_g(MathKt.stringResource(R.string.backups, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return R.string.backups;
             case 4:
-                RowScopeInstance Button5 = (RowScopeInstance) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text__4IGK_g(MathKt.stringResource(R.string.save_ramoops, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return Unit.INSTANCE;
-            // Reached by REBOOT with id 5 and by any id outside 0 to 4, so an id added without its
-            // own case would show the reboot label rather than fail.
+                return R.string.save_ramoops;
             default:
-                RowScopeInstance Button6 = (RowScopeInstance) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text__4IGK_g(MathKt.stringResource(R.string.reboot, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return R.string.reboot;
         }
     }
 }
